When a saved expense record is opened for editing, a row can still carry an expense type that an administrator has since deleted. Today the user learns this only by tapping that row's type; otherwise the row looks normal and the form counts as complete with a dead type. We want such rows to be recognised soon after the record is shown: the row says its type is deleted, a message names the rows concerned, and the form stays incomplete until another type is chosen. If the type list cannot be loaded, editing must work as it does now.

The page already knows the concept of a deleted expense type, but it applies it in only one place. showPayPopupWindow compares the row's current id with the list it is about to show, and if the id is absent it shows a toast asking for another type. That code runs only when somebody taps the type field of that particular row. A user who opens an old record to correct its name has no reason to tap it.

Validation does not fill the gap. In checkPayValid a row passes its type check as soon as expenditureTypeId is not blank, and a deleted type still has a perfectly good id. The label does not help either, because updateChildPayType simply writes expenditureType into the text view. So the one message that asks the user to choose something else can be missed entirely, and nothing stands in the way of keeping the old choice.

The cause is that the type list is loaded only on demand. loadPayType fetches it when payTypes is null and hands it straight to the picker, so before the first tap there is nothing to compare ids with. The list has to arrive without a tap, and the comparison has to move out of the picker so that the label and the validity check can ask the same question.

I split the loading from the picker. A new fetchPayTypes takes an action to run with the list, and loadPayType becomes a single call to it that opens the picker. The cached path keeps its present behaviour: if payTypes is set, the action runs at once and no request is made. setupPayBaseInfo calls the same function after the prefill, once the rows exist and the total has been recomputed.

The load after the prefill should not behave like one the user asked for. With quiet set, it shows no loading view and no failure toast. A loading view there could also interfere with one that the hosting screen is probably using while it fetches the record. For a tap on the type field, the loading view and the message 获取支出类型失败 stay as they are.

The question itself goes into isPayTypeRemoved. It answers false while payTypes is null, false for an empty or missing id, and otherwise true when no entry in the list has that id. I considered storing a flag on each row instead, but it would have to be set after loading and cleared after every pick. Deriving the answer from the id and the cached list cannot go stale in that way, and it leaves the data object that is sent with the record untouched.

I also decided against blanking expenditureTypeId on affected rows. That would make the existing check fail without any new condition, but it would throw away the saved choice and stop the picker from recognising the old type as missing. Keeping the id and adding the condition to checkPayValid gives the same blocking effect with no loss of data. The mark in the label is display text only, so expenditureType keeps the plain name.

Take a saved record that is otherwise complete, whose second row has id "12" and name 差旅费, while the current list holds only ids "3" and "5". Today the label reads 差旅费, the type check passes because "12" is not blank, and the toast appears only if that row's type is tapped. With the new code the label becomes 差旅费（已删除） once the list arrives, checkPayValid reports false, and the message reads 支出明细2的支出类型已被管理员删除，请选择其他支出类型. If the user then picks id "3", the picker's listener calls updateChildPayType, the label shows the plain new name, and the form is valid again.

Now take the same record when the request fails. Today nothing is requested until a tap, so the form is simply valid. In the new version the quiet request ends in onError without a message, payTypes stays null, isPayTypeRemoved answers false for id "12", and the form is still valid. The next tap on a type field requests the list again, so a failed check costs the user nothing and can still be made good later.

That later success matters for the other rows as well. If the quiet request fails and the user then opens the picker on the first row, the list that arrives also reveals the problem in the second row. For this reason the marking happens in onNext, whichever call started the request, and not only in the action passed from setupPayBaseInfo. The message naming the rows belongs to the prefill alone, because the picker already has its own toast for the row that was tapped.

I restrict the marking to rows that are actually affected instead of refreshing every label. An untouched row has no type name yet, and writing a null name into its view might wipe whatever prompt the layout probably puts there. Rows with a valid type already show the right text, so there is nothing to gain by writing it again.

Starting a request without a tap makes it more likely that the user leaves before it finishes. The marking needs the view, and requireView throws once the view is gone. So onNext stores the list and then stops if view is null. The same stop applies to a load started by a tap: the picker is no longer opened for a page that has been closed, which is the right result there too.

Two limits are deliberate. Until the list arrives the form can still count as complete, since holding it back would mean that a failed request locks an edit that works today. An empty list makes every chosen type count as deleted, which agrees with how the picker's present comparison treats an empty list. Callers are not affected in their code: the hosting activity creates this fragment through newInstance and looks it up by tag, and no public signature changes. What the activity does notice is that updateBaseInfoValid can now receive false for a record with a deleted type.

A test should pin down a prefilled record with one deleted type: after the list loads, the label is marked, the message gives the right row number, and the form is invalid until a listed type is picked. It should also cover a record whose types are all present, which shows no mark and no message, and a failed quiet load, which leaves validity alone and lets the next tap fetch again. A last case worth having is a page closed before the response arrives, which must not throw in onNext.

@@ -6,7 +6,8 @@
  * activity through updateBaseInfoValid. createPayBean reads the views and row tags into an
  * EditFinancePayBean. setupPayBaseInfo switches to edit mode and must run after initView, because
  * it needs the views and the child FileUploadFragment; from then on file changes are tracked as
- * two lists, newFiles and deleteFiles.
+ * two lists, newFiles and deleteFiles. It also loads the expense types, so that rows whose saved
+ * type has been deleted are marked and keep the form invalid until another type is picked.
  */
 package com.sysator.cicada.cooperate.activity.createfinance
 
@@ -337,13 +338,22 @@
 
     /**
      * Filled by the first successful fetch and reused for every later row. After a failed fetch or
-     * a null result it stays null, so the next tap fetches again.
+     * a null result it stays null, so the next tap fetches again. While it is null, no type counts
+     * as deleted.
      */
     private var payTypes: ArrayList<SingleItemBean>? = null
 
     private fun loadPayType(containerView: View) {
-        if (payTypes != null) {
-            showPayPopupWindow(payTypes!!, containerView)
+        fetchPayTypes(quiet = false) { showPayPopupWindow(it, containerView) }
+    }
+
+    /**
+     * Runs onLoaded with the expense types, at once when they are cached. A quiet fetch is one the
+     * user did not ask for, so it shows neither the loading view nor a failure message.
+     */
+    private fun fetchPayTypes(quiet: Boolean, onLoaded: (List<SingleItemBean>) -> Unit) {
+        payTypes?.let {
+            onLoaded(it)
             return
         }
         // retryWhen resubscribes according to RetryFilterFun, and HttpBodyFun turns each response
@@ -357,25 +367,36 @@
                 override fun onStart() {
                     super.onStart()
                     // Loading is shown here and hidden only in onError or onComplete.
-                    showLoadingView(true)
+                    if (!quiet) {
+                        showLoadingView(true)
+                    }
                 }
 
                 override fun onNext(t: List<SingleItemBean>?) {
                     t?.let {
-                        // Cache a copy, then open the picker for the row that started the load.
                         payTypes = ArrayList(it)
-                        showPayPopupWindow(it, containerView)
+                        // The page may have been closed while the list was loading.
+                        if (view == null) {
+                            return
+                        }
+                        // Any row can hold a deleted type, not only the one that started the load.
+                        markRemovedPayTypes()
+                        onLoaded(it)
                     }
 
                 }
 
                 override fun onError(t: Throwable?) {
-                    showLoadingView(false)
-                    ToastUtils.showToast("获取支出类型失败")
+                    if (!quiet) {
+                        showLoadingView(false)
+                        ToastUtils.showToast("获取支出类型失败")
+                    }
                 }
 
                 override fun onComplete() {
-                    showLoadingView(false)
+                    if (!quiet) {
+                        showLoadingView(false)
+                    }
                 }
 
             })
@@ -394,7 +415,7 @@
         }
 
         // 如果编辑回显数据，原数据已被管理员删除
-        if (curSelect != null && curSelect.id.isNotEmpty() && !list.any { it.id == curSelect?.id }) {
+        if (dataBean is EditFinancePayItemDetail && isPayTypeRemoved(dataBean)) {
             // Fires only when the row has an id that is absent from the list, such as a prefilled
             // type that has since been removed. The picker still opens afterwards.
             ToastUtils.showToast(
@@ -416,10 +437,52 @@
         dialog.show(childFragmentManager, SelectTypeDialog::class.java.simpleName)
     }
 
+    /**
+     * True when the row has a type id that the loaded list no longer contains.
+     */
+    private fun isPayTypeRemoved(info: EditFinancePayItemDetail): Boolean {
+        val types = payTypes ?: return false
+        val typeId = info.expenditureTypeId
+        return !typeId.isNullOrEmpty() && types.none { it.id == typeId }
+    }
+
+    /**
+     * Container positions, counted from 0, of the rows whose type has been deleted.
+     */
+    private fun removedPayTypeRows(): List<Int> {
+        val container = requireView().findViewById<LinearLayoutCompat>(R.id.llPayDetailContainer)
+        return (0 until container.childCount).filter { index ->
+            val info = container.getChildAt(index).tag as? EditFinancePayItemDetail
+            info != null && isPayTypeRemoved(info)
+        }
+    }
+
+    /**
+     * Refreshes only the affected rows, so the labels of all other rows stay untouched.
+     */
+    private fun markRemovedPayTypes() {
+        val container = requireView().findViewById<LinearLayoutCompat>(R.id.llPayDetailContainer)
+        removedPayTypeRows().forEach { updateChildPayType(container.getChildAt(it)) }
+    }
+
+    private fun remindRemovedPayTypes() {
+        val rows = removedPayTypeRows()
+        if (rows.isNotEmpty()) {
+            // Uses the same 1-based numbers as the row titles.
+            val numbers = rows.map { it + 1 }.joinToString("、")
+            ToastUtils.showToast("支出明细${numbers}的支出类型已被管理员删除，请选择其他支出类型")
+        }
+    }
+
     private fun updateChildPayType(containerView: View) {
         val tvType = containerView.findViewById<TextView>(R.id.tvPayDetailType)
         (containerView.tag as? EditFinancePayItemDetail)?.let {
-            tvType.text = it.expenditureType
+            // The mark is display text only; the row's own type name stays unchanged.
+            tvType.text = if (isPayTypeRemoved(it)) {
+                "${it.expenditureType ?: ""}（已删除）"
+            } else {
+                it.expenditureType
+            }
         }
 
         checkPayValid()
@@ -474,7 +537,8 @@
 
     /**
      * Holds the project rule first. The checks below return false at the first failure, in this
-     * order: name, total text, date, then each row's type id and amount. Only when all of them
+     * order: name, total text, date, then each row's type id, which must not belong to a type known
+     * to be deleted, and its amount. Only when all of them
      * pass is the project rule reported.
      */
     internal fun checkPayValid() {
@@ -501,7 +565,7 @@
                 val v = requireView().findViewById<LinearLayoutCompat>(R.id.llPayDetailContainer).getChildAt(index)
                 if (v.tag is EditFinancePayItemDetail) {
                     val info = v.tag as EditFinancePayItemDetail
-                    if (info.expenditureTypeId.isNullOrBlank()) {
+                    if (info.expenditureTypeId.isNullOrBlank() || isPayTypeRemoved(info)) {
                         notifyActivityNotValid(false)
                         return
                     }
@@ -614,6 +678,10 @@
         // Recomputed once after the prefill so the total matches the restored rows.
         updateTotalAmount()
         status = 0
+
+        // A saved type may have been deleted since. If the list cannot be loaded, the rows are
+        // left as they are and the next tap on a type tries again.
+        fetchPayTypes(quiet = true) { remindRemovedPayTypes() }
 
         childFragmentManager.findFragmentByTag(FileUploadFragment::class.java.simpleName)?.let {
             if (it is FileUploadFragment) {
